The community post list adapter repeats the same code in several places. The red and gray like icon is built and attached in four near-identical blocks. The like toggle has two mirror-image branches. Each of the three image taps builds its own bundle and intent. The eight click listeners are registered one line at a time. The section switch also re-hides buttons that are already hidden. Every future tweak to the icon, the image screen or the clickable views has to be made in several spots. Please fold this duplication away without changing anything the user or the AdapterCallback sees.

The adapter's `convert` does a lot of small things. Most of the bulk comes from the same few operations written out more than once. The like icon is the clearest case. In `convert` an if/else on `item.getIs_zan().equals("1")` loads either `imgv_zhan_red` or `imgv_zhan_gray`, calls `setBounds` with the drawable's minimum width and height, and hands it to `setCompoundDrawables` as the left drawable. The like branch of the click listener then repeats that three-line sequence twice more, once per direction of the toggle. That makes four copies that differ only in the resource id.

I want one private method that takes the `TextView` and a boolean for "liked", picks the resource with a conditional, and does the bounds and compound-drawable call once. The existing note that `setBounds` is needed because `setCompoundDrawables` only draws bounded drawables belongs with that method, so I move it there. The remark that any `is_zan` other than "1" gets the gray icon stays at the call in `convert`, where the boolean comes from `equals("1")`.

The toggle itself has two branches that differ only in the new flag string, the sign of the step, and the icon. I can compute `liked` as the negation of the current `equals("1")` and set `is_zan` to "1" or "0" accordingly. The count is `parseInt` of `zan_num` plus one or minus one, stored and shown as `"" + i`, and the icon is set through the new helper.

One detail matters here. The current code calls `setIs_zan` before `Integer.parseInt`. If `zan_num` is not an integer string, the item has already had its flag flipped when the NumberFormatException escapes. I keep that order so the failure behaviour stays exactly as it is today. The comment about `parseInt` throwing, and the "12" to "11" example, still describe the new lines.

Take an example. A post with `is_zan` "0" and `zan_num` "7" is tapped by a logged-in user. Today the else branch runs: `is_zan` becomes "1", `zan_num` and the text become "8", and the red icon is set. With the new lines, `liked` is true, so `is_zan` is "1", `i` is 7 + 1 = 8, and the text is "8" with the red icon. A second tap gives `liked` false: "0", 7, gray. That matches the current first branch.

The callback call with code 0 and the login check above the toggle stay where they are. So the order "report first, then return if not logged in" does not move.

The three image cases each build a `Bundle`, put the url under "url", create an `Intent` for `ShowBigImgAty`, attach the extras and call `mContext.startActivity`. Only the list index 0, 1 or 2 differs. A helper that takes the url string reduces each case to one call plus `break`. I keep the `item.getImgs().get(n)` inside the case, not inside the helper. That way the lookup still happens at click time and still throws the same way when the list is shorter than the tapped index.

I considered going further and replacing the three image cases with a lookup of the view id in an array. The switch already branches on ids, though, and three one-line cases read more plainly than an index search. So I leave the case structure alone.

The switch on `item.getType()` has a smaller redundancy. Just before it, both `linerly_btn` and `tv_delete` are set to GONE. Inside, the `type == 5` blocks set the visible one and also set the other to GONE again, which it already is. Dropping those second calls leaves each block as a single `setVisibility(View.VISIBLE)`. Only the useful line remains.

Check with a type "3" item while `type` is 5. Today `linerly_btn` is GONE, GONE again, and `tv_delete` goes from GONE to VISIBLE. With the new lines `linerly_btn` is GONE once and `tv_delete` becomes VISIBLE, so the end state is identical. For type "1", or any other value, nothing inside the switch touches the buttons, now or before. The comment above the hiding calls still holds: the switch shows them again only when `type` is 5.

The listener registration is eight `holder.getView(id).setOnClickListener(o)` lines. I move the ids into a `private static final int[]` on the class and loop over it. I keep the same order: `tv_dianzhan`, `tv_comment_num`, `tv_delete`, `tv_btn_right`, `tv_btn_left`, then the three image views. The set of views is unchanged, so the comment that one listener serves eight views stays accurate. So does the comment that listeners are set regardless of visibility. Reading `R.id` values in a static initializer is fine. The array is only read, never handed out, so sharing it across instances is safe.

I also thought about reusing a similar array for the three `ImageView`s in `setImgs`. That method builds its list once and is already compact. Changing it would widen the scope without removing real repetition, so I leave it.

Nothing public changes. The constructor, `setType`, the `convert` override and the callback codes 0, 3 and 4 all stay, as do the bundle keys "c_id" and "url" and the activities started. The new helpers are private. They use only `mContext`, `R`, `TextView`, `Drawable`, `Bundle`, `Intent` and `ShowBigImgAty`, which are all already imported and used in the file, so no imports change. The anonymous listener calls private methods of the enclosing adapter, which Java allows.

A test should pin down several things. Tapping like twice on an item starting at "0"/"5" should leave "0"/"5" and the gray icon, with callback code 0 reported twice. An item with a non-numeric `zan_num` should still throw and still have its `is_zan` flipped. With `type` 5, types "2", "3" and "4" should show only the bar, only the delete view and only the delete view respectively. Tapping `imgv_2` should start `ShowBigImgAty` with the second url under "url".

@@ -37,6 +37,10 @@
 
     private int type;//type==5 时显示编辑和删除按钮
 
+    // Every view in a row that gets the shared click listener, in registration order.
+    private static final int[] CLICK_IDS = {R.id.tv_dianzhan, R.id.tv_comment_num, R.id.tv_delete,
+            R.id.tv_btn_right, R.id.tv_btn_left, R.id.imgv_1, R.id.imgv_2, R.id.imgv_3};
+
     public LifeAdapter(Context context, List<ShequItem> mDatas, int itemLayoutId, AdapterCallback adapterCallback) {
         super(context, mDatas, itemLayoutId, adapterCallback);
     }
@@ -64,17 +68,8 @@
 
         tvZhan.setText(item.getZan_num());//点赞数量
         // 是否已经点赞
-        if (item.getIs_zan().equals("1")) {
-            // Any is_zan value other than "1" gets the gray icon. setBounds is needed because
-            // setCompoundDrawables only draws drawables that already have bounds.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZhan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZhan.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Any is_zan value other than "1" gets the gray icon.
+        setZanIcon(tvZhan, item.getIs_zan().equals("1"));
 
         TextView view1 = (TextView) holder.getView(R.id.tv_type);
         // Both button areas are hidden first so a reused row never keeps buttons from an earlier
@@ -92,26 +87,20 @@
             case "2":
                 view1.setBackgroundResource(R.drawable.shape_round_shichang);
                 view1.setText("跳蚤市场");
-                if (type == 5) {
+                if (type == 5)
                     holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-                }
                 break;
             case "3":
                 view1.setBackgroundResource(R.drawable.shape_round_kezhan);
                 view1.setText("加州客栈");
-                if (type == 5) {
-                    holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
+                if (type == 5)
                     holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                }
                 break;
             case "4":
                 view1.setBackgroundResource(R.drawable.shape_round_aichong);//爱宠专区
                 view1.setText("爱宠专区");
-                if (type == 5) {
-                    holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
+                if (type == 5)
                     holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                }
                 break;
         }
         setImgs(holder, item);
@@ -130,28 +119,16 @@
                         adapterCallback.adapterInfotoActiity(item, 0);
                         if (!UserManger.isLogin(mContext))
                             return;
-                        if (item.getIs_zan().equals("1")) {//如果是已经点过赞 应该变成没点赞 num-1
-                            item.setIs_zan("0");
-                            // parseInt throws NumberFormatException if zan_num is not an integer
-                            // string. For example, unliking a post with "12" stores and shows
-                            // "11".
-                            int i = Integer.parseInt(item.getZan_num());
-                            i = i - 1;
-                            item.setZan_num("" + i);
-                            tvZhan.setText("" + i);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_gray);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvZhan.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            item.setIs_zan("1");
-                            int i = Integer.parseInt(item.getZan_num());//点赞后num+1
-                            i = i + 1;
-                            item.setZan_num("" + i);
-                            tvZhan.setText("" + i);
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.imgv_zhan_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvZhan.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // 已经点过赞则变成没点赞 num-1，否则点赞后 num+1
+                        boolean liked = !item.getIs_zan().equals("1");
+                        item.setIs_zan(liked ? "1" : "0");
+                        // parseInt throws NumberFormatException if zan_num is not an integer
+                        // string, after is_zan has already been flipped. For example, unliking a
+                        // post with "12" stores and shows "11".
+                        int i = Integer.parseInt(item.getZan_num()) + (liked ? 1 : -1);
+                        item.setZan_num("" + i);
+                        tvZhan.setText("" + i);
+                        setZanIcon(tvZhan, liked);
                         break;
                     case R.id.tv_comment_num:
                         // Type "2" posts open FleaDetailsAty and every other type opens
@@ -177,40 +154,44 @@
                     case R.id.imgv_1:
                         // Image view N sends the Nth url of the item's list under the key "url",
                         // in the same order that setImgs loads the images.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("url", item.getImgs().get(0));
-                        Intent intent1 = new Intent(mContext, ShowBigImgAty.class);
-                        intent1.putExtras(bundle1);
-                        mContext.startActivity(intent1);
+                        showBigImg(item.getImgs().get(0));
                         break;
                     case R.id.imgv_2:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("url", item.getImgs().get(1));
-                        Intent intent2 = new Intent(mContext, ShowBigImgAty.class);
-                        intent2.putExtras(bundle2);
-                        mContext.startActivity(intent2);
+                        showBigImg(item.getImgs().get(1));
                         break;
                     case R.id.imgv_3:
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("url", item.getImgs().get(2));
-                        Intent intent3 = new Intent(mContext, ShowBigImgAty.class);
-                        intent3.putExtras(bundle3);
-                        mContext.startActivity(intent3);
+                        showBigImg(item.getImgs().get(2));
                         break;
                 }
             }
         };
         // Listeners are set on all eight views whatever their visibility. Each bind replaces the
         // earlier listener with one tied to the current item.
-        holder.getView(R.id.tv_dianzhan).setOnClickListener(o);
-        holder.getView(R.id.tv_comment_num).setOnClickListener(o);
-        holder.getView(R.id.tv_delete).setOnClickListener(o);
-        holder.getView(R.id.tv_btn_right).setOnClickListener(o);
-        holder.getView(R.id.tv_btn_left).setOnClickListener(o);
-        holder.getView(R.id.imgv_1).setOnClickListener(o);
-        holder.getView(R.id.imgv_2).setOnClickListener(o);
-        holder.getView(R.id.imgv_3).setOnClickListener(o);
-
+        for (int id : CLICK_IDS) {
+            holder.getView(id).setOnClickListener(o);
+        }
+
+    }
+
+    /**
+     * Puts the red icon left of the text when liked, the gray one otherwise. setBounds is needed
+     * because setCompoundDrawables only draws drawables that already have bounds.
+     */
+    private void setZanIcon(TextView tvZhan, boolean liked) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.imgv_zhan_red : R.drawable.imgv_zhan_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvZhan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Opens the full-size image screen with the given url under the key "url".
+     */
+    private void showBigImg(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(mContext, ShowBigImgAty.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
